On the secondary TV remote panel, a button tapped while the previous command is still being sent is lost, so quick cursor taps need repeating. A tap made during a send should go out next, unless that send fails, without commands overlapping or piling up.

Today `sendButtonId` returns immediately when `waiting` is true, so any tap that lands during a request disappears. `waiting` is cleared only in `doFinally`, which means the loss window lasts as long as the whole request. On a remote, moving a cursor or confirming a choice often takes several taps in quick succession, and the user has no way to tell which ones counted.

I keep the rule of one request at a time and add a single slot, `heldButtonId`. Dropping the `waiting` check would let commands overlap and arrive out of order, and an unbounded queue would keep driving the TV after the user has stopped tapping. When the slot is already taken, I keep the earlier tap rather than the latest. If the user taps down, down and enter during a slow send, replacing the held down with enter would confirm the wrong item.

Take id 11 sent first, then taps for 11 and 12 while it is pending. The present code sends only the first 11. The new code sends 11 and then 11 again, and drops 12. If the first request fails, `doOnError` empties the slot before `doFinally` runs, so nothing follows a failed send and the user can decide whether to try again. `sendHeldButton` empties the slot before it sends, so a tap is never replayed twice, and it sends nothing once the fragment is detached. One consequence is that an accidental double tap on any button now sends its command twice if the second tap falls within the request.

Both fields need no locking, because the clicks and the operators placed after `observeOn` run on the main thread. A test should pin down that a tap during a pending send goes out only after success, that a third tap is dropped, that an error discards the held tap, and that a detached fragment sends nothing further.

@@ -128,14 +128,22 @@
     }
 
     private fun sendButtonId(buttonId: Long) {
-        // Only one send runs at a time. A press while a request is pending is ignored, not queued.
-        if (waiting) return
+        // Only one send runs at a time. The first press while a request is pending is held and
+        // sent next. Further presses are ignored until the held one has been taken.
+        if (waiting) {
+            if (heldButtonId == null) heldButtonId = buttonId
+            return
+        }
         waiting = true
         // The doFinally clears the flag after success, error or disposal, so a failed send does
-        // not leave every button ignored.
+        // not leave every button ignored. A failed send also drops the held press.
         viewModel.sendButtonId(buttonId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { waiting = false }
+            .doOnError { heldButtonId = null }
+            .doFinally {
+                waiting = false
+                sendHeldButton()
+            }
             .subscribe(
                 {
                     // The response can arrive after the fragment is detached, when there is no
@@ -173,4 +181,15 @@
      * observeOn both run there.
      */
     private var waiting = false
+
+    /**
+     * Id of the press held while a request is pending, or null. Main thread only, like waiting.
+     */
+    private var heldButtonId: Long? = null
+
+    private fun sendHeldButton() {
+        val buttonId = heldButtonId ?: return
+        heldButtonId = null
+        if (isAdded) sendButtonId(buttonId)
+    }
 }
